Very long, thin images can fail to decode when scaled down, because the shorter side of the scaled size can round to zero and the decoder rejects an empty target. They should decode at the requested scale with at least one pixel on each side. All other images should keep their current size.

The listener multiplies width and height by the same multiplier, rounds each product with MathRounding.roundToInt and hands the results straight to decoder.setTargetSize. Nothing stops a product below one half from rounding to 0. ImageDecoder.setTargetSize accepts only positive dimensions and throws IllegalArgumentException otherwise, so the header callback fails, and the image probably fails to load with it. The source itself is valid; only the arithmetic on its short side goes wrong.

Take a 10000x4 strip with a multiplier of 0.1. The width gives 1000, while the height gives 0.4, which rounds to 0, so today the call is setTargetSize(1000, 0) and it throws. With a floor of one pixel the call becomes setTargetSize(1000, 1). For a 4000x3000 source at 0.25 the products are 1000 and 750 both before and after, since the floor only matters when the rounded value is under 1.

I considered skipping setTargetSize when a side collapses, but that decodes the strip at its full 10000 pixels although isSampled.value has already been set from the multiplier, so the flag could claim a reduction that never happened. Raising the multiplier until the short side reaches one pixel keeps the proportions, but it makes the long side larger than the caller asked for, here 2500 instead of 1000 even if I aim for exactly one pixel. Clamping each side on its own honours the long side and distorts only a dimension that cannot be represented anyway. Both sides need the same treatment because a tall strip fails the same way as a wide one, so a small private helper does the rounding and the floor for each.

Enlarging is unaffected: with a multiplier of 1 or more, a positive source side never rounds below 1. The value stored in isSampled also stays as it is, because it is assigned before the target is set and the strip really is shrunk. A test should pin down a wide strip and its tall counterpart, expecting 1000x1 and 1x1000 at 0.1, plus an ordinary image such as 4000x3000 at 0.25 to show that its target is still 1000x750.

@@ -46,8 +46,10 @@
             this.isSampled.value = sampled;
             // Enlarging (multiplier of 1 or more) is applied only when precision is 1.
             if (sampled || request.precision == 1) {
-                decoder.setTargetSize(MathRounding.roundToInt(width * multiplier),
-                        MathRounding.roundToInt(multiplier * height));
+                // Each side keeps at least one pixel. For example, a 10000x4 source with
+                // multiplier 0.1 becomes 1000x1 rather than 1000x0.
+                decoder.setTargetSize(scaleDimension(width, multiplier),
+                        scaleDimension(height, multiplier));
             }
         }
         decoder.setOnPartialImageListener(new PartialImageListener());
@@ -62,4 +64,14 @@
         }
         decoder.setUnpremultipliedRequired(!(Boolean) Extras.get(request, DecodeOptions.PREMULTIPLIED_ALPHA));
     }
+
+    /*
+     * Scales one side of the source and rounds it to whole pixels. The short side of a very long,
+     * thin image can round to 0, which ImageDecoder.setTargetSize rejects with an
+     * IllegalArgumentException, so the result is never less than 1.
+     */
+    private static int scaleDimension(int dimension, double multiplier) {
+        int scaled = MathRounding.roundToInt(dimension * multiplier);
+        return Math.max(1, scaled);
+    }
 }
